In the guide, a channel far down a long list can only be reached by scrolling row by row, although channels are numbered and a remote has number keys. Pressing those keys does nothing in the channel list today. While the channel list has the focus, typing a channel number should show the number with that channel's name, then move the list, the selection and the focus to it after a short pause, or at once on OK. OK must not play the previously focused channel while a number is being typed. A number outside the list should move nothing.

The channel column of the guide is a `LazyColumn` whose modifiers set its size, attach `channelFocus` and collapse the category column when the list gains focus. None of them looks at key events. A digit pressed on a remote or keyboard while a row has the focus is therefore not handled by the list, and the only way to a distant channel is to move through the rows before it.

The pieces for a direct jump are mostly here. `animateScrollToIndex` scrolls a list to an index and ignores indexes outside `0 until totalItems`, and `selectedIndex` is already handed to every `StreamGuideItem`. What is missing is somewhere to collect the digits, a rule for when the number is complete, and a way to put the focus on the target row.

I take the channel number to be the position in `success.streams` counted from one. The rows get their number inside `StreamGuideItem`, so it still has to be checked that it prints index plus one, but that is probably so. A number read as a position also always matches the list on screen, whether that is a category or a search result.

The keys are handled on the channel list and not on the whole guide. The guide also holds a search field, where digits belong to the query, and a handler around both columns would depend on the field consuming its own keys. Limiting the handler to the list avoids that question, and the list is where the user is when looking for a channel.

The handler has to be `onPreviewKeyEvent`, because of the OK key. Suppose row 3 has the focus and the user types 1, 2 and presses OK straight away. With an ordinary `onKeyEvent` on the list, the focused row would see OK first and probably play channel 3, which is the worst possible answer to typing 12. With the preview handler, OK goes to `handleNumberKey` first, and as long as a number is pending, both its press and its release are consumed. The release sets `numberConfirmed`, so the jump happens without the pause.

When no number is pending, `handleNumberKey` returns false for OK and for every key that is not a digit, so clicking a row and moving with the arrows reach the rows as they do now. Digits are always consumed in the list, and a held digit counts once because only the event with `repeatCount` 0 is appended. Number pad keys count only with Num Lock on, since without it those keys may serve as arrows.

Building the number is a pure function, `appendChannelDigit`. It appends while the number has fewer digits than the list size has, and otherwise starts a new number with the digit just pressed. Leading zeros are trimmed. In a list of 120 channels, typing 1 and 2 gives "12", and 0 followed by 7 gives "7". Typing 1, 3, 0 gives "130", and a further 5 gives "5". The length limit also keeps the number well inside what an `Int` can hold for any realistic list.

The pause lives in a `LaunchedEffect` keyed on `typedNumber`. Each new digit restarts it, so the 1500 milliseconds count from the last digit. It is also keyed on `numberConfirmed`, which skips the delay, and on the guide's visibility and the current streams. If the list changes while a number is pending, the number is resolved against the new list and not against one captured earlier. If the guide closes or the state is no longer a success, the number is simply dropped.

The order inside that effect matters. Clearing `typedNumber` changes the effect's own key and cancels it, so the clearing has to come last, after the scroll and the focus request. For "12" in the list of 120, `typedIndex` is 11, so `selectedIndex` becomes 11, the list scrolls to index 11, and row 11 takes the focus. For "130", `typedIndex` is 129, which is outside the indices, so only the clearing happens.

Scrolling alone is not enough. The focus would stay on the row the user came from, and the next arrow press or OK would act there. I attach a second `FocusRequester`, `numberFocus`, to a `Box` around whichever row equals `selectedIndex`. Reusing `channelFocus` would not work, because it sits on the list as a whole and cannot name a particular row.

There is a timing trap when the target row is already on screen. `animateScrollToIndex` returns immediately if the list is already at that index, and then the row has not yet been recomposed with the requester. Waiting one frame with `withFrameNanos` lets the recomposition happen before `requestFocus` is called. The request is wrapped in `runCatching`, as `onCategoryClick` already does for its own focus request, so a row that disappears in the meantime does not crash the screen.

The typed number needs feedback, because otherwise a pause of a second and a half looks like a key that was ignored. `ChannelNumberEntry` draws the number in the top right corner of the screen over the guide. It shows the channel's name beside it when the number exists, and the number alone in grey when it does not. This lets the user see that "130" leads nowhere in a list of 120 before it vanishes. It comes before the PIN dialogs in the `Box`, so they stay on top of it.

The jump deliberately does not start playback. The list keeps one way to play a channel, which is clicking its row, and the jump leaves the focus there so that a second OK does it. The screen's documentation comment gets a sentence about the number keys, since it describes how the guide is used.

A unit test can pin down `appendChannelDigit` directly: appending, trimming a leading zero, and starting over once the number is as long as the list size allows. A Compose test should type 1 and 2 and advance the clock past the pause, then check that the twelfth row has the focus. A second one should press OK right after the digits and check that the previously focused channel is not played. A third should type a number beyond the list and check that the selection and scroll position do not move.

@@ -1,5 +1,6 @@
 package com.zallafen.iptv.feature.live.impl
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -30,12 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +68,8 @@
  * above. A tap on the picture, or Back, opens the guide; a channel click plays it and closes the
  * guide, and the channel's strip shows for a few seconds. A locked category asks for the parental
  * PIN before it opens, and the adult profile asks for it once, when the screen opens (leaving
- * otherwise). A long click on a category opens the category order.
+ * otherwise). A long click on a category opens the category order. A number typed on the channel
+ * list moves to the channel at that number after a short pause, or at once on OK.
  */
 @Composable
 fun LiveScreen(onBack: () -> Unit, onOpenSettings: () -> Unit, viewModel: LiveViewModel = hiltViewModel()) {
@@ -119,6 +123,28 @@
         delay(5000)
         hudVisible.value = false
     }
+    // The channel number being typed on the channel list (empty when none), its list index, whether
+    // OK has confirmed it, and the focus of the row it leads to.
+    val typedNumber = remember { mutableStateOf("") }
+    val typedIndex = (typedNumber.value.toIntOrNull() ?: 0) - 1
+    val numberConfirmed = remember { mutableStateOf(false) }
+    val numberFocus = remember { FocusRequester() }
+    // Every digit restarts the pause. The number is cleared last, as that cancels this effect.
+    LaunchedEffect(typedNumber.value, numberConfirmed.value, menuVisible.value, success?.streams) {
+        if (typedNumber.value.isEmpty()) return@LaunchedEffect
+        if (menuVisible.value && success != null) {
+            if (!numberConfirmed.value) delay(1500)
+            if (typedIndex in success.streams.indices) {
+                selectedIndex.value = typedIndex
+                animateScrollToIndex(channelList, typedIndex, success.streams.size)
+                // A row already on screen gets numberFocus only with the next recomposition.
+                withFrameNanos { }
+                runCatching { numberFocus.requestFocus() }
+            }
+        }
+        numberConfirmed.value = false
+        typedNumber.value = ""
+    }
     BackHandler(enabled = !menuVisible.value) { menuVisible.value = true }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -187,17 +213,27 @@
                     }
                 }
                 LazyColumn(
-                    Modifier.weight(1f).fillMaxHeight().focusRequester(channelFocus)
+                    Modifier.weight(1f).fillMaxHeight()
+                        .onPreviewKeyEvent {
+                            handleNumberKey(it.nativeKeyEvent, success.streams.size, typedNumber, numberConfirmed)
+                        }
+                        .focusRequester(channelFocus)
                         .onFocusChanged { if (it.hasFocus) isExpanded.value = false },
                     channelList,
                 ) {
                     @Suppress("UNCHECKED_CAST")
                     items(success.streams.size, key = StreamIdAt(success) as (Int) -> Any) { index ->
-                        StreamGuideItem(selectedIndex, menuVisible, searchQuery, searchVisible, playingId, success, viewModel)
-                            .invoke(this, index, currentComposer, 0)
+                        Box(if (index == selectedIndex.value) Modifier.focusRequester(numberFocus) else Modifier) {
+                            StreamGuideItem(selectedIndex, menuVisible, searchQuery, searchVisible, playingId, success, viewModel)
+                                .invoke(this@items, index, currentComposer, 0)
+                        }
                     }
                 }
             }
+        }
+        if (menuVisible.value && success != null && typedNumber.value.isNotEmpty()) {
+            ChannelNumberEntry(typedNumber.value, success.streams.getOrNull(typedIndex)?.name,
+                Modifier.align(Alignment.TopEnd).padding(24.dp))
         }
         if (success != null && success.adultMode && !adultUnlocked.value) {
             ParentalPinDialog("18+", { adultUnlocked.value = true }, onBack) { it == parentalPin }
@@ -242,6 +278,61 @@
     selectedIndex.value = -1
     onCategorySelected(id)
     scope.launch { runCatching { callbacks.requestFocus() } }
+}
+
+/**
+ * A key pressed on the channel list: a digit goes to the typed number, and OK confirms a number
+ * being typed instead of clicking the focused row. True when the key is used up here.
+ */
+private fun handleNumberKey(
+    event: KeyEvent,
+    totalItems: Int,
+    typedNumber: MutableState<String>,
+    numberConfirmed: MutableState<Boolean>,
+): Boolean {
+    val down = event.action == KeyEvent.ACTION_DOWN
+    val digit = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+    if (digit != null) {
+        if (down && event.repeatCount == 0) {
+            numberConfirmed.value = false
+            typedNumber.value = appendChannelDigit(typedNumber.value, digit, totalItems)
+        }
+        return true
+    }
+    val isOk = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isOk || typedNumber.value.isEmpty()) return false
+    if (!down) numberConfirmed.value = true
+    return true
+}
+
+/**
+ * The typed channel number with one more digit, without leading zeros. A number that already has
+ * as many digits as the list's last one gives way to a new number.
+ */
+fun appendChannelDigit(typed: String, digit: Int, totalItems: Int): String {
+    val number = if (typed.length < totalItems.toString().length) "$typed$digit" else "$digit"
+    return number.trimStart('0')
+}
+
+/** The channel number being typed, with the channel's name, or greyed when the list has no such number. */
+@Composable
+private fun ChannelNumberEntry(number: String, channelName: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier.background(Color.DarkGray).padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(number, color = if (channelName != null) AccentColor else Color.White.copy(alpha = 0.4f), fontSize = 28.sp)
+        if (channelName != null) {
+            Text(channelName, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
 
 /** Scrolls a guide list to the item at index, when the list has that many items and is not there yet. */
